The circuit-analysis page viewer handles only a single page. A link tapped inside an analysis page is not followed in the viewer; it is handed off outside the app. The back key closes the screen even after the reader has moved between linked pages. On large screens, where rotation is allowed, turning the device reloads the first page and loses the reader's place. The viewer should follow links between pages itself and step back through them with the back key. It should keep its history across rotation, send links such as mail or phone links to a suitable app, and still show the light or dark variant that matches the current theme.

Today onCreate creates the WebView as a local variable, enables JavaScript, zoom controls and file access, and loads one URL. It picks html or htmlDark by DarkModeHelper.isDarkMode and builds the URL in a switch on htmlSource: 1 passes the string through, 0 prefixes the asset root, and 2 prefixes "file://". No WebViewClient is set on the view. When the user taps a link inside a loaded page, the WebView therefore does not load it itself and hands the navigation to the system. For a relative link between asset pages, that means leaving the viewer for something that probably cannot open an android_asset URL at all.

The activity also keeps no state of its own for the view. On devices of 7 inches or more the portrait lock is skipped, so rotation recreates the activity. onCreate then runs again and loads the first page from scratch. With no back handling, the back key simply finishes the activity. The screen behaves like a single static page even though the content, analysis write-ups with possible cross-references, suggests it is meant to be read as a small set of pages.

I want three things to work together. Links stay in the view. The back key walks the view's history before leaving. That history survives recreation. To reach the view from onSaveInstanceState and onBackPressed, the local wv becomes a field with the same name. The body of onCreate keeps reading naturally, and nothing outside the class refers to it.

For links I attach a WebViewClient whose shouldOverrideUrlLoading(WebView, String) delegates to a small helper, openExternalLink. The helper parses the URL with Uri. It returns false, so the WebView loads the link itself, for the file, http, https, about and data schemes and for anything without a scheme. For every other scheme, mailto: and tel: being the likely ones in a help page, it starts an ACTION_VIEW intent and returns true. If no app can take the intent, the ActivityNotFoundException is caught and logged with the same "EECAL" tag and message style the file already uses, and the link is dropped rather than crashing the screen. I use the String overload on purpose. On newer API levels the default request-based overload forwards to it, so one override covers all versions without adding a version check.

I considered the simpler option of setting a bare WebViewClient, which keeps everything inside the view. But a mailto: link would then fail inside the WebView with an unknown-scheme error page, which is worse than today for that case. Splitting by scheme keeps page navigation in place and still hands real app links to an app.

For state, WebView already offers saveState and restoreState on a Bundle. They keep the back-forward list and the current entry, which is exactly what the back key needs. onSaveInstanceState calls super, then, if the view exists, saves its state and the dark-mode flag the pages were loaded for. In onCreate, once the view is configured and htmlDark has fallen back to html, I take the current dark mode. The saved history is reused only when savedInstanceState is present, the stored flag matches the current mode, and restoreState returns a non-null list. In that case onCreate returns right there, at the point where it previously would have loaded, so nothing after the load is skipped. In every other case the page is loaded afresh.

The dark-mode check matters because the saved history holds concrete URLs. If the theme changes, the activity is recreated with a saved bundle that points at the light page, and restoring it blindly would show the light variant in dark mode. That contradicts the existing rule that dark mode shows htmlDark. Comparing against a stored flag handles this, and losing the history on a theme change is an acceptable price. I keep the mode actually used for loading in a field, loadedDark, and save that, rather than asking DarkModeHelper again in onSaveInstanceState. During a configuration change the old activity might already report the new mode, and then the comparison would wrongly match.

The URL-building switch moves into buildPageUrl(String page), which returns the string for case 1, the asset URL for case 0, the file URL for case 2, and null otherwise. onCreate calls it once with darkMode ? htmlDark : html and loads only a non-null result. Behaviour is the same as the old duplicated branches: each case built the same prefix for both variants, and unknown sources loaded nothing. The comment about values other than 0, 1 or 2 moves next to the null check so it stays true.

onBackPressed checks wv.canGoBack(). If the view has history it calls goBack and returns. Otherwise it calls super, which finishes the screen as before. The null check on wv covers the unlikely case of back arriving before onCreate has assigned it. onBackPressed is deprecated on the newest API levels, but it still runs unless predictive back is opted into, which is probably not the case here.

Take an asset page "cir/rc.html" in light mode with html_src 0. The current lines load file:///android_asset/cir/rc.html. A tap on a relative link to "rc_detail.html" leaves the viewer, and back closes the screen. The new lines load the same first URL. The tap loads file:///android_asset/cir/rc_detail.html inside the view, back returns to rc.html, and a second back finishes the activity. On a tablet, rotating while on rc_detail.html now restores that page and its history instead of reloading rc.html.

A second case is html_src 5 with any html. The old switch matched no case and left the view blank. buildPageUrl returns null, so nothing is loaded and the view stays blank, the same as before. With html_src 1 and an http page containing a mailto: link, the new client starts an intent for the mail link, and other http links still load in place.

Nothing else moves. openAttachment, with its licence condition and copy-then-open sequence, stays untouched, as do the menu methods and the extras parsing. The launcher builds its Intent exactly as before, no extras change meaning, and the existing test that starts the activity and selects the first menu item gets the same result.

A test should pin down several things. Starting the activity with an asset page loads the expected asset URL in both modes. A link to another file page is not overridden, while a mailto: link is. After a simulated navigation, pressing back calls goBack instead of finishing. Recreating the activity restores the saved history when the mode is unchanged, and loads the page afresh when the stored dark flag differs from the current one.

@@ -9,13 +9,17 @@
 package com.norritec.act_resource.act_cir_analysis;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.Myapp;
@@ -39,6 +43,10 @@
     boolean isFileHtml = false;
     int htmlSource = 0; //0->assets, 1->url, 2->file
     AnalysisData analysisData = new AnalysisData();
+    WebView wv;
+    // Dark mode the current pages were loaded for; saved with the WebView history.
+    boolean loadedDark = false;
+    static final String STATE_DARK_MODE = "state_dark_mode";
 
 
     public void openAttachment()
@@ -57,6 +65,42 @@
         String destFile = app.getSharePath() + "/" + ShareUtil.getFileName(analysisData.attachmentAsset);
         ShareUtil.copyAssetToPath(context, analysisData.attachmentAsset, destFile);
         ShareUtil.openFile(context, destFile);
+    }
+
+    // Turns a page path into the URL for the current html_src: 1 is taken as a URL as it is,
+    // 0 is an asset path and 2 a file path. Any other value gives null.
+    String buildPageUrl(String page)
+    {
+        switch (htmlSource)
+        {
+            case 1: //url
+                return page;
+            case 0: //assets
+                return "file:///android_asset/" + page;
+            case 2:  //file
+                return "file://" + page;
+            default:
+                return null;
+        }
+    }
+
+    // Pages stay in the WebView; other schemes such as mailto: or tel: go to an app that can
+    // handle them. Returns true when the WebView should not load the link itself.
+    boolean openExternalLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.v("EECAL", "Activity_webview:openExternalLink() - no app for " + url);
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,37 +140,55 @@
 
         setTitle(title);
 
-        WebView wv = (WebView) findViewById(R.id.webView1);
+        wv = (WebView) findViewById(R.id.webView1);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBuiltInZoomControls(true);  //support +- button
         wv.getSettings().setAllowFileAccess(true);
+        // Links between analysis pages stay in this WebView so the back key can return to them.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
         // With no dark page given, dark mode falls back to the normal page.
         if (htmlDark.length()==0)
             htmlDark = html;
 
-        // Any value other than 0, 1 or 2 loads nothing, leaving the WebView blank.
-        switch (htmlSource)
-        {
-            case 1: //url
-                if (!DarkModeHelper.isDarkMode(this))
-                    wv.loadUrl(html);
-                else
-                    wv.loadUrl(htmlDark);
-                break;
-            case 0: //assets
-                if (!DarkModeHelper.isDarkMode(this))
-                    wv.loadUrl("file:///android_asset/" + html);
-                else
-                    wv.loadUrl("file:///android_asset/" + htmlDark);
-                break;
-            case 2:  //file
-                if (!DarkModeHelper.isDarkMode(this))
-                    wv.loadUrl("file://" + html);
-                else
-                    wv.loadUrl("file://" + htmlDark);
-                break;
-
-        }
+        boolean darkMode = DarkModeHelper.isDarkMode(this);
+        loadedDark = darkMode;
+        // The saved history is reused only when it was built for the same mode; otherwise the
+        // page is loaded afresh so the light or dark variant matches the current theme.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DARK_MODE, !darkMode) == darkMode
+                && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        String url = buildPageUrl(darkMode ? htmlDark : html);
+        // Any value of html_src other than 0, 1 or 2 loads nothing, leaving the WebView blank.
+        if (url != null)
+            wv.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a rotation on large screens does not reset them.
+        if (wv != null) {
+            wv.saveState(outState);
+            outState.putBoolean(STATE_DARK_MODE, loadedDark);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through linked pages first; leaves the screen only from the first page.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
